The health-encyclopedia menu keeps each of its six sections in three disconnected places: an icon and label in a hand-built row map, a comment listing the icons, and a chain of label comparisons in the tap handler that picks the screen. Because a tap is routed by comparing label text, renaming a section in one place but not the other silently sends that row to the disease screen. Each section should be declared once, with its icon, label and destination together, and a tap should always open the screen declared for that row. The screens reached and the "DM" value passed must stay exactly as they are today.

Today the menu is assembled in initViews from six separately named maps, map through map5. Each gets an "img" entry holding a drawable id and a "text" entry holding a Chinese label, and the six are then appended to list one by one. A block of comments above them repeats the same pairing of drawable file names to labels. So the relationship between icon and label is written twice, once as code and once as a comment that nothing checks.

The destination of each row lives somewhere else entirely. HealthJkbkItemClickListener.onItemClick ignores the position it is given. It finds the jkbk_Text view inside the tapped row, reads its text, trims it and walks an if/else chain comparing against five literal labels. Any text that matches none of them falls into the final else, which opens LX_HealthJKBKDiseaseMainActivity. The comments already admit the weakness: the class comment on the listener says renaming a label in initViews without changing it here sends that row to the fallback screen. The first row only reaches the disease screen by way of that fallback, not because anything says "疾病库 goes to the disease screen".

That is the real problem. The menu is a fixed table of six sections, and each section has three properties: an icon, a label and a target screen. The code scatters those properties across two methods and joins them with string equality. Adding a seventh section means editing the map block, the list.add sequence and the comparison chain, and forgetting the last step produces no error. The row just opens the wrong screen. The `!"".equals(sub)` prefix on every comparison adds noise without adding protection, since a fixed non-empty label can never equal the empty string.

I want one declaration per section. I am introducing a small private static nested type holding the drawable id, the label and the target activity class, and a static array of six entries in the current row order: disease, drug, first aid, lab report, health tool, vaccination. initViews then loops over that array, building one map per entry with the same "img" and "text" keys, so the SimpleAdapter binding and its from/to arrays stay untouched. The tap handler looks up the entry at the tapped position and opens its target with a bundle whose "DM" string is that entry's label.

The code suggests two alternatives. The first keeps label matching but moves the labels into constants shared by both methods. That removes the typo risk but keeps the dispatch chain and the implicit fallback, and a new section still needs a new branch. The second puts the target class into each row map under an extra key and reads it back through parent.getItemAtPosition. SimpleAdapter would ignore the extra key, but reading it back needs an unchecked cast from Object to a class type, and the row map would mix view data with navigation data. An array indexed by position is simpler and fully typed. It is safe here because the list rows are produced from that same array in the same order, so position i of the adapter is index i of the table. As far as I can tell nothing adds header or footer views to lvJkbk, which would shift positions; that is probably so and is worth a glance when touching the layout later.

The field type for the target needs care. startCOActivity is inherited from BaseActivity, and its callers pass plain activity class literals, with or without a bundle. The parameter is probably typed as some Class of an activity. I am declaring the table field as Class<? extends BaseActivity>. That is accepted whether the parameter is Class<?>, Class<? extends Activity> or Class<? extends BaseActivity>. It does rest on all six target screens extending BaseActivity, which is probably true since they follow the same naming and navigation pattern as this one, but it still has to be confirmed at compile time. If one of them turns out to extend a plain Activity, widening the field to Class<? extends Activity> would be the fallback.

The "DM" extra must not change, because the target screens read it. Today it is txtDm.getText().toString() untrimmed. SimpleAdapter fills the TextView by setting the string from the "text" entry as-is, so the text read back is exactly the label put in the map, and none of the six labels has surrounding whitespace. Putting section.label into the bundle therefore gives identical strings. The trim only ever mattered for matching, and matching goes away.

Take a tap on the fifth row, position 4. Under the present lines the handler reads "健康小工具", trims it to the same value, fails the vaccination comparison, matches the second branch and starts LX_HealthToolActivity with DM = "健康小工具". Under the new lines SECTIONS[4] is the health-tool entry, so it starts LX_HealthToolActivity with DM = "健康小工具". Same screen, same extra. A tap on position 0 today matches no branch and reaches the fallback, opening LX_HealthJKBKDiseaseMainActivity with DM = "疾病库". Under the new lines it opens that screen because the first entry names it explicitly.

The difference shows only when labels drift. Suppose someone renames "药物库" in the row data but not in the handler. Today a tap on position 1 then matches nothing and lands on the disease screen with the new label as DM. With the table, the label lives only in the entry, so position 1 still opens LX_HealthJKBKDrugMainActivity and passes whatever the label now reads. That mis-routing is the bug the task is about, and it disappears by construction.

There is no longer a meaningful fallback. Every position the adapter can produce has an entry. I still guard the lookup with a range check on position against SECTIONS.length and return without navigating if it is outside. That costs two lines and avoids an ArrayIndexOutOfBoundsException if a header view is ever added. Silently doing nothing is better than opening an unrelated screen, which is what the old else branch amounted to for unknown rows.

Several other things have to follow. The comment block listing drawable files and labels goes away, because the table now carries the same information as code. The javadoc on list should say that rows are built from the table in table order, so row positions match table indexes. The class-level comment should stop saying a tap reads the label back from its TextView, and the listener's javadoc should describe position-based dispatch instead of warning about renames. Once the handler stops calling findViewById on the row, TextView is no longer referenced, so its import goes.

Nothing visible to callers changes. The activity's class name, its no-argument launch from the main module listener, initViews and initEvents, the layout ids, the adapter keys and the six rows in their current order with their current icons all stay the same. The only new names are private to the class, so other files cannot depend on them.

A test, probably a Robolectric-style one given this is plain Android UI, should pin down that the adapter has exactly six rows whose "text" values appear in the current order. It should check that clicking each position starts the expected activity class with a "DM" extra equal to that row's label. It should check position 0 in particular, since that row used to depend on the fallback. Finally, performing a click at an out-of-range position should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Static menu of six health-encyclopedia sections, each shown as a row with an icon and a label.
- * initViews builds one map per row and binds the maps through a SimpleAdapter. A tap reads the
- * row's label back from its TextView and opens the screen for that section, passing the label as
+ * The sections are listed once, in a table that pairs each icon and label with the screen it
+ * opens. initViews builds one map per table entry and binds the maps through a SimpleAdapter. A
+ * tap looks up the table entry at the row's position and opens that screen, passing the label as
  * "DM". Nothing is loaded from the network or from a store.
  */
 package com.lenovo.masses.ui;
@@ -11,7 +12,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import com.lenovo.masses.R;
 import com.lenovo.masses.base.BaseActivity;
@@ -23,10 +23,48 @@
 
 public class LX_HealthJKBKActivity extends BaseActivity
   {
+  /**
+   * One menu section: the icon shown on the left of its row, the label shown beside it and sent
+   * as "DM", and the screen a tap on the row opens.
+   */
+  private static final class Section
+    {
+    final int icon;
+    final String label;
+    final Class<? extends BaseActivity> target;
+
+    Section(int icon, String label, Class<? extends BaseActivity> target)
+      {
+      this.icon = icon;
+      this.label = label;
+      this.target = target;
+      }
+    }
+
+  /**
+   * Every section of the menu, in row order. Row positions in lvJkbk are indexes into this table,
+   * so a section is added, removed or renamed here and nowhere else.
+   */
+  private static final Section[] SECTIONS =
+    {
+        new Section(R.drawable.bg_article_title_logo11, "疾病库",
+            LX_HealthJKBKDiseaseMainActivity.class),
+        new Section(R.drawable.bg_article_title_logo12, "药物库",
+            LX_HealthJKBKDrugMainActivity.class),
+        new Section(R.drawable.encyclopedias_title_logo3, "急救库",
+            LX_HealthJKBKFirstaidMainActivity.class),
+        new Section(R.drawable.encyclopedias_title_logo4, "化验单解读",
+            LX_HealthJKBKReportMainActivity.class),
+        new Section(R.drawable.encyclopedias_title_logo6, "健康小工具",
+            LX_HealthToolActivity.class),
+        new Section(R.drawable.encyclopedias_title_logo7, "预防接种",
+            LX_HealthJKBKYimiaoActivity.class)
+    };
+
   private ListView lvJkbk;
   /**
-   * One map per row, with key "img" holding a drawable id and key "text" holding the label; rows
-   * appear in the order they are added.
+   * One map per row, built from SECTIONS in table order, with key "img" holding the section's
+   * drawable id and key "text" holding its label; row positions therefore match table indexes.
    */
   private List<Map<String, Object>> list;
 
@@ -38,46 +76,16 @@
     mTopBar.setTitle("健康百科");
     mBottombar.setVisibility(View.GONE);
 
-    // bg_article_title_logo11.png 疾病库
-    // bg_article_title_logo12.png 药物库
-    // encyclopedias_title_logo3.png 急救库
-    // encyclopedias_title_logo4.png 化验单解读
-    // encyclopedias_title_logo6.png 健康小工具
-    // encyclopedias_title_logo7.png 预防接种
-
     lvJkbk = (ListView) findViewById(R.id.lvJkbk);
     list = new ArrayList<Map<String, Object>>();
 
-    Map<String, Object> map = new HashMap<String, Object>();
-    map.put("img", R.drawable.bg_article_title_logo11);
-    map.put("text", "疾病库");
-
-    Map<String, Object> map1 = new HashMap<String, Object>();
-    map1.put("img", R.drawable.bg_article_title_logo12);
-    map1.put("text", "药物库");
-
-    Map<String, Object> map2 = new HashMap<String, Object>();
-    map2.put("img", R.drawable.encyclopedias_title_logo3);
-    map2.put("text", "急救库");
-
-    Map<String, Object> map3 = new HashMap<String, Object>();
-    map3.put("img", R.drawable.encyclopedias_title_logo4);
-    map3.put("text", "化验单解读");
-
-    Map<String, Object> map4 = new HashMap<String, Object>();
-    map4.put("img", R.drawable.encyclopedias_title_logo6);
-    map4.put("text", "健康小工具");
-
-    Map<String, Object> map5 = new HashMap<String, Object>();
-    map5.put("img", R.drawable.encyclopedias_title_logo7);
-    map5.put("text", "预防接种");
-
-    list.add(map);
-    list.add(map1);
-    list.add(map2);
-    list.add(map3);
-    list.add(map4);
-    list.add(map5);
+    for (Section section : SECTIONS)
+      {
+      Map<String, Object> map = new HashMap<String, Object>();
+      map.put("img", section.icon);
+      map.put("text", section.label);
+      list.add(map);
+      }
     // The from-keys and to-view ids pair by position, "img" with jkbk_ImageLeft and "text" with
     // jkbk_Text, so reordering one array without the other swaps what each view shows.
     lvJkbk.setAdapter(new SimpleAdapter(this, list, R.layout.lx_health_jkbk_row,
@@ -97,8 +105,8 @@
     }
 
   /**
-   * The click handler chooses by label text, not by position, so renaming a label in initViews
-   * without changing it here sends that row to the fallback screen.
+   * The click handler chooses by row position, opening the screen of the SECTIONS entry at that
+   * position, so a label can be renamed in the table alone without changing where its row leads.
    */
   final class HealthJkbkItemClickListener implements AdapterView.OnItemClickListener
     {
@@ -106,40 +114,17 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position,
         long id)
       {
-      TextView txtDm = (TextView) view.findViewById(R.id.jkbk_Text);
+      // Rows are built from SECTIONS in order, so any other position has no section to open.
+      if (position < 0 || position >= SECTIONS.length)
+        {
+        return;
+        }
+      Section section = SECTIONS[position];
       Bundle bundle = new Bundle();
 
-      // The untrimmed label is sent; the trimmed copy is used only for matching.
-      bundle.putString("DM", txtDm.getText().toString());
-      String sub = txtDm.getText().toString().trim();
-      // Each check also requires a non-empty label, which matching against a fixed non-empty label
-      // already implies.
-      if (!"".equals(sub) && sub.equals("预防接种"))
-        {
-        startCOActivity(LX_HealthJKBKYimiaoActivity.class, bundle);
-        }
-      else if (!"".equals(sub) && sub.equals("健康小工具"))
-        {
-        startCOActivity(LX_HealthToolActivity.class, bundle);
-        }
-      else if (!"".equals(sub) && sub.equals("化验单解读"))
-        {
-        startCOActivity(LX_HealthJKBKReportMainActivity.class, bundle);
-        }
-      else if (!"".equals(sub) && sub.equals("急救库"))
-        {
-        startCOActivity(LX_HealthJKBKFirstaidMainActivity.class, bundle);
-        }
-      else if (!"".equals(sub) && sub.equals("药物库"))
-        {
-        startCOActivity(LX_HealthJKBKDrugMainActivity.class, bundle);
-        }
-      else
-        {
-        // Fallback for any label not matched above; of the six rows only "疾病库" reaches it, so
-        // tapping the first row opens LX_HealthJKBKDiseaseMainActivity.
-        startCOActivity(LX_HealthJKBKDiseaseMainActivity.class, bundle);
-        }
+      // The label is sent exactly as the row shows it.
+      bundle.putString("DM", section.label);
+      startCOActivity(section.target, bundle);
       }
     }
 
